Wrong-answer and favourite practice show questions in a scrambled order. The server returns wrong-answer ids in groups, and favourite records page by page, each in a deliberate order. By the time a page is loaded, the ids are reordered by how Java hashes the integer keys. So the id list handed back to the screen does not follow the server's sequence. The questions written to the local store can be in yet another order. Both lists should follow the server's order, and the stored questions should line up with the returned ids.

The paging in this service goes through maps. `getErrorQuestionIds` flattens the server's groups into one list of `SingleErrorQuestion` entries, which keeps the server's order. It then cuts that list into chunks of `MAX_QUESTION_SIZE` and puts each chunk into a `HashMap` keyed by question id. The `int` overload of `getCollectQuestionInPage` does the same with each page of `CollectResult` records from `getMarkList`. Later, `getErrorQuestionInPage` and the map overload of `getCollectQuestionInPage` build their id list by iterating those maps. The comment there already admits the ids follow the HashMap's iteration order and not the server's list.

That iteration order has nothing to do with the order of insertion. For small `Integer` keys the hash is the value itself, and the bucket is the value masked by the table size minus one. Take a page holding ids 1000, 17 and 530 in server order, in a table of 16 buckets. They land in buckets 8, 1 and 2, so iteration gives 17, 530, 1000. The returned `ArrayList<Integer>` carries that shuffled order back to the action and on to the screen. Wrong answers are grouped by practice serial, so a shuffled order also mixes questions from different serials together.

The second half of the problem is the question bodies. They come back from `getQuestionList` in whatever order that endpoint chooses. They are written as they arrive through `updateList`, either replacing the list or at `pageIndex * pageSize`. Nothing ties the stored order to the returned id list. If the screen pairs position n of the ids with position n of the stored questions, which is probably how the pager uses them, the two can disagree.

I want one fix for both loaders, in two parts. First, the per-page maps become `LinkedHashMap` instances. `LinkedHashMap` extends `HashMap`, so every signature stays the same. The actions that return `HashMap<Integer, HashMap<Integer, ...>>` still compile and get a map of the declared type. Lookups by question id, which the loaders rely on for serial, error type and favourite state, work exactly as before. Only the iteration order changes: it becomes insertion order, which is the server's order.

Second, the two map-based loaders sort the fetched questions into the order of the id list they requested, just before writing them to the store. I am putting this in a small private helper because both loaders need the same thing. The helper records the first position of each requested id and sorts with `Collections.sort`. That sort is stable, so a question whose id was not requested goes to the end and keeps its relative order. Duplicates in the response stay too. Nothing is dropped or merged, so the store receives the same questions as today, only reordered. Positions are all non-negative and unknown ids get `Integer.MAX_VALUE`, and I compare with `Integer.compare` rather than subtraction, so overflow cannot happen.

I considered a different approach: rebuild the id list from the original flattened list on each page call, instead of relying on the map. That would mean changing what the actions pass in. The map is already the unit the callers hand around, so making the map itself ordered is smaller and keeps every call site as it is. I also considered building the returned ids from the sorted questions. That would quietly drop ids the server did not return a body for, and that changes today's result. So the returned list stays the requested ids, now in server order.

There is one edge case in `getErrorQuestionIds`. When an id appears twice on a page, `put` on a `LinkedHashMap` replaces the value but keeps the key in its first position. The later entry still wins, as the comment there says, and the page can still hold fewer than 50 items. The key now sits where it first appeared. I am updating that comment, and the one in `getErrorQuestionInPage` that claims the ids ignore the server's order. That comment becomes false for maps built by this service. It stays true for a plain `HashMap` a caller might build itself, and I will say so.

Some things I leave alone. The outer map from page index to page uses small consecutive integer keys that already iterate in order. `getBrushQuestionInPage` and `getSmartQuestion` are also untouched: they return the server's list directly and never go through a per-page map. The offsets, the uid scoping, the favourite lookups and the null returns all stay the same.

Take the example page of 1000, 17 and 530 in server order. Suppose `getQuestionList` answers with 530, 1000, 17. Today `getErrorQuestionInPage` returns 17, 530, 1000 and stores 530, 1000, 17. With the change it returns 1000, 17, 530 and stores 1000, 17, 530. On a favourite page whose records come back as 42, 3, 99, the map now iterates 42, 3, 99. The old table would have given 3, 99, 42, because their buckets are 3, 3 and 10 in a 16-slot table and 99 chains after 3.

A test should build error groups whose ids are deliberately out of numeric order. It should check that each page map iterates in the flattened server order, including across the boundary between pages. With a stubbed `getQuestionList` that answers in reverse, it should check that the returned ids and the questions passed to `updateList` both match the requested order. It should also check that an unrequested question in the response is kept, at the end, and that a duplicated one is kept, next to its twin.

@@ -35,8 +35,11 @@
 import com.up91.android.exercise.service.model.request.RequestBrushAnswer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -114,7 +117,8 @@
 
                     List<SingleErrorQuestion> tempSingleErrorQuestionList = new ArrayList<>();
 
-                    HashMap<Integer, SingleErrorQuestion> tempPageSingleQuestionList = new HashMap<>();
+                    // Insertion-ordered so the page iterates in the server's order.
+                    HashMap<Integer, SingleErrorQuestion> tempPageSingleQuestionList = new LinkedHashMap<>();
 
                     // This counts the entries left after the end of page i. For 120 entries and i
                     // = 2 it is 120 − 150 = −30, so the last page takes the tail from 100 to 120.
@@ -130,9 +134,9 @@
                     }
 
                     for (SingleErrorQuestion singleErrorQuestion : tempSingleErrorQuestionList) {
-                        // Entries within a page are keyed by question id. If one id appears twice
-                        // on a page, the later entry wins, so a page map can hold fewer than 50
-                        // items.
+                        // Entries within a page are keyed by question id, in server order. If one
+                        // id appears twice on a page, the later entry wins but the key keeps its
+                        // first position, so a page map can hold fewer than 50 items.
                         tempPageSingleQuestionList.put(singleErrorQuestion.getQuestionId(), singleErrorQuestion);
                     }
 
@@ -313,8 +317,9 @@
 
             List<Integer> tempQuestionIds = new ArrayList<>();
 
-            // The ids follow the HashMap's iteration order, not the order in the server's original
-            // list. The returned list uses this same order.
+            // The ids follow the map's iteration order. Page maps built by getErrorQuestionIds keep
+            // the server's original order; a plain HashMap would not. The returned list and the
+            // stored questions use this same order.
             for (Iterator<HashMap.Entry<Integer, SingleErrorQuestion>> it = singleErrorQuestionMap.entrySet().iterator(); it.hasNext(); ) {
                 HashMap.Entry<Integer, SingleErrorQuestion> entry = it.next();
                 SingleErrorQuestion val = entry.getValue();
@@ -371,6 +376,8 @@
                         BaseModelDao<Question> baseModelDao = new BaseModelDao<>(Question.class, new ProviderCriteria("uid",
                                 AssistModule.INSTANCE.getUserState().getUserId()).getWhereClause(),
                                 new ProviderCriteria("uid", AssistModule.INSTANCE.getUserState().getUserId()).getWhereParams());
+
+                        sortQuestionsByIds(questions, tempQuestionIds);
 
                         // The offset rule is the same as in getBrushQuestionInPage: page 0
                         // replaces, and later pages start at pageIndex × pageSize.
@@ -425,7 +432,8 @@
 
                 List<CollectResult> tempCollectResultList = entry.getData().getMarkList();
 
-                HashMap<Integer, CollectResult> singleCollectResultMap = new HashMap<>();
+                // Insertion-ordered so the page keeps the order of the server's mark list.
+                HashMap<Integer, CollectResult> singleCollectResultMap = new LinkedHashMap<>();
 
                 // A page that returns no records adds no key. The resulting map can therefore have
                 // gaps or fewer keys than the page count.
@@ -491,6 +499,9 @@
                             }
                         }
 
+                        // Stored questions follow the page's order, matching the returned ids.
+                        sortQuestionsByIds(questions, tempQuestionIds);
+
                         BaseModelDao<Question> baseModelDao = new BaseModelDao<>(Question.class, new ProviderCriteria("uid",
                                 AssistModule.INSTANCE.getUserState().getUserId()).getWhereClause(),
                                 new ProviderCriteria("uid", AssistModule.INSTANCE.getUserState().getUserId()).getWhereParams());
@@ -506,6 +517,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts questions into the order of the requested ids. The sort is stable, so questions whose
+     * id was not requested, and repeated questions, are kept and follow in their original order.
+     */
+    private static void sortQuestionsByIds(List<Question> questions, List<Integer> questionIds) {
+
+        final HashMap<Integer, Integer> positionMap = new HashMap<>();
+
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (!positionMap.containsKey(questionIds.get(i))) {
+                positionMap.put(questionIds.get(i), i);
+            }
+        }
+
+        Collections.sort(questions, new Comparator<Question>() {
+            @Override
+            public int compare(Question lhs, Question rhs) {
+                Integer lhsPosition = positionMap.get(lhs.getQuestionId());
+                Integer rhsPosition = positionMap.get(rhs.getQuestionId());
+                return Integer.compare(lhsPosition != null ? lhsPosition : Integer.MAX_VALUE,
+                        rhsPosition != null ? rhsPosition : Integer.MAX_VALUE);
+            }
+        });
     }
 
     /**
